Each image request that consults the memory cache does work whose result is often not needed. Checking whether a cached bitmap fits always reads its sampled flag and always computes a scale multiplier, even when the pixel dimensions already settle the answer. Building the cache key allocates a map for every request that has parameters, even when none of them contributes to the key. Make both steps do only the work their answer depends on, because they run for every image. Every request must still accept or reject the same bitmaps and get an equal key.

The two places that matter are the fit check on a cached bitmap and the construction of the memory-cache key. Both probably run once per image request, often while a list is scrolling, so small repeated costs add up. Neither does anything wrong today. They simply compute values before knowing whether those values can affect the result, and I want to reorder that work without moving any decision.

In the fit check, isSampled is read from cacheValue.extras as soon as the config is accepted. ImageSize.ORIGINAL needs it, but a transformation-size comparison never does, and a pixel comparison uses it only in the last term. That term is multiplier > 1.0 && isSampled, so the flag matters only when the bitmap would have to be enlarged. I therefore move the lookup into a small private helper and call it where the answer depends on it. The success-result builder reads the same key with the same default, so it can use the helper too, which keeps the handling of a missing flag in one place.

The multiplier is the other eager value. When inexact sizing is not allowed, sizeMatches uses only integer comparisons, yet Scaling.multiplier has already been called by then. If the sizes do not match, the remaining condition reduces to multiplier == 1.0: a multiplier other than 1.0 is rejected outright, and a multiplier equal to 1.0 cannot also be greater than 1.0. The exact branch can therefore test the dimensions first and ask for the multiplier only after a mismatch.

The inexact branch needs more care, because its size test uses the clamped multiplier. For a multiplier of at most 1.0, the final expression is true whether or not sizeMatches is true, since neither rejection term applies. For a larger multiplier, clamped is 1.0, so the test becomes a plain comparison of each requested side with the bitmap's side. The whole rule is then that the bitmap fits if either side is within one pixel, or the multiplier is at most 1.0, or the bitmap is not sampled. Because those are alternatives, I can put the cheap integer comparisons first.

Take a 200x100 bitmap and a 200x100 pixel target with inexact sizing off. The present lines read the flag, compute the multiplier, and then accept because both differences are 0. The new lines accept on the same two differences and never reach the multiplier or the flag. Now take a sampled 100x50 bitmap and a 200x100 target with inexact sizing allowed, where the multiplier should be 2.0. Today clamped is 1.0, the differences are 100 and 50, and the enlargement term rejects the bitmap. The new lines find the same differences, see that 2.0 is above 1.0, read the flag and reject it too.

Unconstrained dimensions deserve a look, since a non-pixel dimension becomes Int.MAX_VALUE. In the exact branch I keep the explicit Int.MIN_VALUE and Int.MAX_VALUE tests as they stand. In the inexact branch the subtraction moves from floating point to integers, but Int.MAX_VALUE minus a positive bitmap side does not overflow and stays far above one pixel. Such a side therefore still fails the closeness test, and the multiplier decides as before. I assume Scaling.multiplier is a pure calculation, so skipping it has no side effect; that is worth confirming.

For the key, the present code avoids an allocation only when parameterMap is empty. With any parameter at all, it creates a LinkedHashMap, even if every memoryCacheKey is null, and then drops that map because it is empty and uses the shared empty one. For example, a request with one parameter whose memoryCacheKey is null allocates a map only to return CacheKey(keyer, empty). Creating extras at the first non-null memoryCacheKey removes that allocation and leaves the resulting key equal. A null extras then means exactly what an empty map means today.

I considered passing extras straight to CacheKey and dropping the MapMerger.toLinkedHashMap call as well. I leave that call alone, because CacheKey may depend on the type or the separate copy it returns, and that would have to be checked first. The call still runs only when there is something to put in the key. The settings check also stays ahead of both return statements, so a request without settings still fails before any key is returned.

I also considered remembering fit decisions per key, but the answer depends on the request, the target size, the scale mode and the bitmap, so such a store would bring its own invalidation problem. Reordering keeps no state and changes no public signature. The voice-language continuation that takes a NotificationParams in its constructor is unaffected.

Tests should pin the decision table rather than the order of calls. I would cover exact and inexact sizing with equal, smaller and larger bitmaps, each sampled and not sampled, plus an undefined dimension and the original size. On the key side, a request with no parameters and one whose parameters have no memory cache key should give equal keys. Mixed parameters should contribute only the non-null entries, and a request without settings should still throw.

@@ -451,10 +451,9 @@
         val valid: Boolean
         // A bitmap with no config is judged as ARGB_8888.
         if (RequestValidator.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
-            val isSampled = cacheValue.extras.get("coil#is_sampled") as? Boolean ?: false
             if (size == ImageSize.ORIGINAL) {
                 // For the original size, only a bitmap that was not sampled fits.
-                valid = !isSampled
+                valid = !isSampled(cacheValue)
             } else {
                 // A key built for a transformation must match the request size exactly as text,
                 // whatever the bitmap's pixel size.
@@ -470,22 +469,21 @@
                     val realWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
                     val heightDimension = size.height
                     val realHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                    val multiplier = Scaling.multiplier(width, height, realWidth, realHeight, scale)
-                    val allowInexact = RequestFlags.allowsInexactSize(request)
-                    val sizeMatches = if (allowInexact) {
-                        // The multiplier is capped at 1.0 so an inexact match never needs to
-                        // enlarge the bitmap; if the multiplier is 0.5 for a 200x100 bitmap and a
-                        // 100x50 target, 100 - 200 * 0.5 = 0 and the size matches.
-                        val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                        // Either side within one pixel is enough here, because the other side is
-                        // fitted by the scale.
-                        Math.abs(realWidth - width * clamped) <= 1.0 || Math.abs(realHeight - clamped * height) <= 1.0
+                    // Both branches compare the dimensions first, so the multiplier and the sampled
+                    // flag are looked at only when the dimensions do not settle the answer.
+                    valid = if (RequestFlags.allowsInexactSize(request)) {
+                        // Either side within one pixel is enough here. Otherwise a multiplier of at
+                        // most 1.0 never enlarges the bitmap, so it fits, and only a sampled bitmap
+                        // that would need enlarging is rejected.
+                        Math.abs(realWidth - width) <= 1 || Math.abs(realHeight - height) <= 1 ||
+                            Scaling.multiplier(width, height, realWidth, realHeight, scale) <= 1.0 ||
+                            !isSampled(cacheValue)
                     } else {
+                        // Without inexact sizing a mismatch is accepted only if no rescale is needed.
                         (realWidth == Int.MIN_VALUE || realWidth == Int.MAX_VALUE || Math.abs(realWidth - width) <= 1) &&
-                            (realHeight == Int.MIN_VALUE || realHeight == Int.MAX_VALUE || Math.abs(realHeight - height) <= 1)
+                            (realHeight == Int.MIN_VALUE || realHeight == Int.MAX_VALUE || Math.abs(realHeight - height) <= 1) ||
+                            Scaling.multiplier(width, height, realWidth, realHeight, scale) == 1.0
                     }
-                    // Otherwise reuse it unless it needs an upscale from a sampled bitmap or any rescale without inexact sizing.
-                    valid = sizeMatches || !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
                 }
             }
         } else {
@@ -522,30 +520,30 @@
         if (keyer == null) return null
         val parameterMap = request.parameters.entryMap
         val empty = EmptyHeaders.instance
-        val map: Map<*, *>
-        // With no parameters the shared empty map is used, saving an allocation per request.
-        if (parameterMap.isEmpty()) {
-            map = empty
-        } else {
-            val extras = LinkedHashMap<Any?, Any?>()
+        // Stays null until a parameter contributes to the key, so a request without such a
+        // parameter allocates no map and uses the shared empty one.
+        var extras: LinkedHashMap<Any?, Any?>? = null
+        if (!parameterMap.isEmpty()) {
             val iterator = parameterMap.entries.iterator()
             while (iterator.hasNext()) {
                 // Only parameters that carry a memory cache key become key extras.
                 val entry = iterator.next()
                 val extra = (entry.value as Parameters.Entry).memoryCacheKey
-                if (extra != null) extras[entry.key] = extra
-            }
-            map = extras
+                if (extra != null) {
+                    if (extras == null) extras = LinkedHashMap()
+                    extras[entry.key] = extra
+                }
+            }
         }
         // Throws IllegalStateException when the request has no settings, before any key is
         // returned.
         checkNotNull(request.settings)
-        if (map.isEmpty()) {
-            // Parameters without a memory cache key leave the extras empty, so such a key equals
+        if (extras == null) {
+            // Parameters without a memory cache key leave the extras null, so such a key equals
             // one built from no parameters.
             return CacheKey(keyer, empty)
         }
-        return CacheKey(keyer, MapMerger.toLinkedHashMap(map))
+        return CacheKey(keyer, MapMerger.toLinkedHashMap(extras))
     }
 
     fun getGestureConfiguration(): GestureConfiguration? {
@@ -895,6 +893,11 @@
                 "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
         }
 
+        private fun isSampled(value: CacheValue): Boolean {
+            // A missing flag counts as not sampled.
+            return value.extras.get("coil#is_sampled") as? Boolean ?: false
+        }
+
         @JvmStatic
         fun createSuccessResult(chain: RequestChain?, request: CommandType2, key: CacheKey, value: CacheValue): ImageSuccess {
             val bitmap = value.bitmap
@@ -902,7 +905,7 @@
             val dataSource = DataSourceType.MEMORY_CACHE
             val extras = value.extras
             val diskCacheKey = extras.get("coil#disk_cache_key") as? String
-            val isSampled = extras.get("coil#is_sampled") as? Boolean ?: false
+            val isSampled = isSampled(value)
             // A null chain means the placeholder was not cached.
             val isPlaceholderCached = chain != null && chain.isPlaceholderCached
             return ImageSuccess(drawable, request, dataSource, key, diskCacheKey, isSampled, isPlaceholderCached)
